In the lookup picker, an external lookup whose columns have not arrived shows the loader whatever the paging state is. If the load fails or comes back empty, the user sees an endless spinner, with no message and no search bar. Any lookup with zero items whose next page is still loading or has failed gets a bare table header instead.

The picker should show the error when loading fails, the no-results view when nothing is found, and the loader while a first row may still arrive. The search bar or chips should return once an external load has failed or ended empty.

The body of the picker is chosen in two steps today. First, `isLoadingColumns` is computed from the selection type and `headers.isEmpty()` alone, and when it is true the loader is drawn. Only in the `else` part does the code look at `items.loadState`. The comment there says it openly: column loading wins over any paging state. That is right while a request is running, but wrong once the request has finished without producing columns.

The cause is that `isLoadingColumns` does not really mean that something is loading. It means that an external lookup has no headers. An external lookup probably gets its columns from the same backend as its rows, so a failed refresh is exactly the situation in which the list stays empty. The flag then stays true, and the error branch that would explain the failure is never reached. The same flag also hides the chips and the search bar, so the user cannot even try a different search text.

Take an external lookup with an empty header list and a refresh state of `LoadState.Error` that carries an `IOException` with the message "timeout". Under the present lines `isLoadingColumns` is true, so the loader box is drawn and the top area is left out. Under the new lines the refresh state is examined first, the body state becomes `Failed` with that exception, and the existing error branch receives it. Because the body is no longer `Loading`, the top area is drawn as well.

The second weakness is in the `when` itself. The no-results branch requires both `items.itemCount == 0` and the end of pagination on append. If a refresh succeeds with an empty page but a further page exists, neither the refresh branches nor the no-results branch match, and the table branch draws a header with no rows. The current comment on that branch describes this outcome. While the next page is loading, the loader is the honest picture, and if that page fails, the error is.

For example, take a lookup with its headers present, zero items, a refresh that is `NotLoading` and an append that is `LoadState.Loading`. The present code falls through to the table. The new code returns `Loading`. If that append then turns into `LoadState.Error`, the present code still shows the table header, whereas the new code returns `Failed` with the append error. With one or more items, neither append rule applies, so the table stays and keeps its rows.

I prefer one decision over patching each condition. Adding `!is LoadState.Error` to `isLoadingColumns` would cure the first example, but the empty result and the two append cases would each need another condition, and these would be spread over the flag and the `when`. Instead, `lookupBodyState` takes the refresh state, the append state, the item count and whether columns are pending, and it returns a small sealed type. The order of precedence can then be read in one place.

That order matters. Refresh comes first, as it does for ordinary lookups today, so a refresh that is loading or failed still hides everything else. Next come the three cases with zero items: append loading, append failed, and the end of pagination. Pending columns are checked only after those, because just the table needs headers. An external lookup that has items but no headers therefore still shows the loader, which keeps the purpose of the old flag.

An external lookup that finishes with zero items and no headers now reaches `LookupTableNoResultsFound()`. Its columns might still turn up a moment later, but that does no harm: with zero items and the end of pagination reached, the answer remains no results with or without headers. Waiting for the columns would only prolong the spinner.

One combination I deliberately leave alone is zero items with an append that is `NotLoading` and has not reached its end. For a lookup whose columns are present, this still gives the table header. It is probably a short moment between the refresh and the next append. If no append follows, a loader there would spin forever, which is the very fault I want to remove. For an external lookup without columns, the same combination still gives the loader, as it does now.

For the top area, the condition becomes that columns are not pending or the body is not `Loading`. An ordinary lookup keeps its search bar or chips during a refresh, since `columnsPending` is false for it. An external lookup without headers hides them only while the loader is shown. If the user changes the search text after a failure and this starts a new refresh, the top area disappears again until that refresh settles, just as it does on the first load. I accept that, because it is the present behaviour for pending columns.

Once the loader is decided up front, the separate `items.loadState.refresh is LoadState.Loading` branch has nothing left to do. Its box is the same as the one drawn for pending columns, so a single loader covers both. The error branch no longer reads and casts the refresh state a second time, because `Failed` holds the throwable, and it can come from either refresh or append. The comments that claim that columns win over paging, or that describe the bare header, have to be rewritten with the logic. One thing still has to be checked: if `lookupEntityRows` draws its own footer for append states, that footer no longer appears with zero items, where the full loader or error takes its place.

Tests should pin down `lookupBodyState` directly, since it takes plain values and needs no composition. The important cases are pending columns with a failed refresh, with an empty finished load, and with one item, which give `Failed`, `NoResults` and `Loading`. Beside them belong zero items with append loading and append failed, and a failed append with one item, which must still give `Table`. The preference screen, which passes kind 2, does not touch any of this.

@@ -2,7 +2,8 @@
  * Composes one of three screens, picked by `kind`, from four untyped captured values that each
  * branch casts to the types it needs. Kind 0 builds a lookup picker. Its top is either selection
  * chips or a search bar, and its body is a loader, an error message, an empty state, or a table
- * whose header and paged rows share one horizontal scroll state. All user input in kind 0 goes to
+ * whose header and paged rows share one horizontal scroll state. The paging state picks the body,
+ * and missing columns hold back only the table. All user input in kind 0 goes to
  * a single action callback. Kind 1 shows taxpayer details in a sheet that closes its bottom-sheet
  * dialog, and any other kind draws a tax-preference radio list with a tooltip on a locked option.
  * Callers must supply the captures in the order and types the chosen branch casts, or composition
@@ -96,13 +97,21 @@
                     @Suppress("UNCHECKED_CAST")
                     val onAction = thirdCapture as (Any?) -> Unit
                     val items = fourthCapture as LazyPagingItems<*>
-                    // External lookups show a loader until their columns are available.
-                    val isLoadingColumns =
+                    // An external lookup without headers cannot draw its table yet, though it can
+                    // still show an error or the no-results view.
+                    val columnsPending =
                         state.selectionType == FieldSelectionType.EXTERNAL_LOOKUP && headers.isEmpty()
+                    val bodyState = lookupBodyState(
+                        refresh = items.loadState.refresh,
+                        append = items.loadState.append,
+                        itemCount = items.itemCount,
+                        columnsPending = columnsPending,
+                    )
                     Column(modifier = Modifier.fillMaxWidth()) {
                         // While external-lookup columns are still loading, neither chips nor the
-                        // search bar is drawn, only the loader further down.
-                        if (!isLoadingColumns) {
+                        // search bar is drawn, only the loader further down. They return once the
+                        // load has failed or ended empty, so the user is not left stuck.
+                        if (!columnsPending || bodyState !is LookupBodyState.Loading) {
                             // Chips take the place of the search bar whenever at least one item is
                             // selected, so search is reachable only with an empty selection.
                             if (state.selectedItems.isNotEmpty()) {
@@ -134,9 +143,9 @@
                                 )
                             }
                         }
-                        // Column loading wins over any paging state, so paged results are never
-                        // shown for an external lookup that has no headers yet.
-                        if (isLoadingColumns) {
+                        // One loader covers a running refresh, a first row that is still to come,
+                        // and rows of an external lookup that has no headers yet.
+                        if (bodyState is LookupBodyState.Loading) {
                             Box(
                                 modifier = Modifier.fillMaxWidth()
                                     .heightIn(min = dimensionResource(R.dimen.zf_core_250dp)),
@@ -148,26 +157,13 @@
                                 )
                             }
                         } else {
-                            // Branches are checked in order, so a refresh that is loading or
-                            // failed hides everything else; for example, a failed refresh with
-                            // zero items shows the error, not the no-results view.
-                            when {
-                                items.loadState.refresh is LoadState.Loading -> {
-                                    Box(
-                                        modifier = Modifier.fillMaxWidth()
-                                            .heightIn(min = dimensionResource(R.dimen.zf_core_250dp)),
-                                        contentAlignment = Alignment.Center,
-                                    ) {
-                                        CircularProgressIndicator(
-                                            modifier = Modifier.size(dimensionResource(R.dimen.zf_size_40dp)),
-                                            color = colorResource(R.color.zf_core_primary_text),
-                                        )
-                                    }
-                                }
-                                items.loadState.refresh is LoadState.Error -> {
-                                    // The refresh state is read again here to reach the error it
-                                    // carries.
-                                    val error = (items.loadState.refresh as LoadState.Error).error
+                            // Loading is handled above, which leaves the error, the no-results
+                            // view and the table.
+                            when (bodyState) {
+                                is LookupBodyState.Failed -> {
+                                    // The error comes from the refresh, or from the append when
+                                    // there are no items.
+                                    val error = bodyState.error
                                     Box(
                                         modifier = Modifier.fillMaxWidth()
                                             .heightIn(min = dimensionResource(R.dimen.zf_core_250dp)),
@@ -183,10 +179,9 @@
                                         )
                                     }
                                 }
-                                // No-results needs both zero items and the end of appending; zero
-                                // items while more pages may still come falls through to the table
-                                // branch, giving a header with no rows.
-                                items.itemCount == 0 && items.loadState.append.endOfPaginationReached -> {
+                                // No-results needs both zero items and the end of appending. It
+                                // needs no columns, so external lookups without headers get it too.
+                                is LookupBodyState.NoResults -> {
                                     LookupTableNoResultsFound()
                                 }
                                 else -> {
@@ -347,3 +342,30 @@
         (body as (Composer, Int) -> Unit)(composer, changed)
     }
 }
+
+/** What the body of the kind 0 picker shows. */
+internal sealed class LookupBodyState {
+    object Loading : LookupBodyState()
+    class Failed(val error: Throwable) : LookupBodyState()
+    object NoResults : LookupBodyState()
+    object Table : LookupBodyState()
+}
+
+/**
+ * Picks the body of the kind 0 picker; the first match wins. The refresh state comes first, then
+ * the append state while there are no items, and only then columns that have not arrived.
+ */
+internal fun lookupBodyState(
+    refresh: LoadState,
+    append: LoadState,
+    itemCount: Int,
+    columnsPending: Boolean,
+): LookupBodyState = when {
+    refresh is LoadState.Loading -> LookupBodyState.Loading
+    refresh is LoadState.Error -> LookupBodyState.Failed(refresh.error)
+    itemCount == 0 && append is LoadState.Loading -> LookupBodyState.Loading
+    itemCount == 0 && append is LoadState.Error -> LookupBodyState.Failed(append.error)
+    itemCount == 0 && append.endOfPaginationReached -> LookupBodyState.NoResults
+    columnsPending -> LookupBodyState.Loading
+    else -> LookupBodyState.Table
+}
